When a check in the ranged item tests fails, the report usually says too little to act on. A projectile that is the wrong kind of entity stops the loop with a bare ClassCastException. The sonic howl check only says "expected true", without the status text it searched. The helmet, grapple and blade checks have no labels, so a failure does not say which shot or which helmet was involved. Each failure should name the item or scenario it concerns and show the value it actually found. No check may become looser.

The per-item loop in eachRangedItemShootsItsOwnProjectile takes the newest entity and casts it straight to AbstractArrow. It casts entities.get(1) to LivingEntity in the same way. If an item spawns something else last, or the loboan is not at index 1, the test dies with a ClassCastException. That exception does not say which entry of RANGED was being tried, and since every item shares one loop, that is exactly what I need. The assertions that follow pass only the bare name as the message. So a health or motion failure reads like "quilshot ==> expected: <true> but was: <false>", and the actual health or z motion is lost.

I want each cast guarded by an assertTrue on instanceof, with a message that names the item and the registry key of the entity actually found. I get the key from ForgeRegistries.ENTITIES.getKey on getType(), which the loop already calls. I considered JUnit's assertInstanceOf, which would fold the check and the cast together. But nothing in this class uses it, and it probably depends on a newer JUnit than the build is known to have. A plain instanceof test followed by the existing cast does the same job with what is already imported. I also guard the ItemSupplier cast, because a bullet that does not implement it would fail just as silently.

The health and motion assertions keep their exact boolean comparisons. Only their messages grow to carry the measured numbers: health against max health, and the z component f_82481_. The removal check says the bullet is still present after 5 ticks. These messages are built eagerly, but every value in them is a plain getter on an entity we already hold, so that costs nothing.

In sonicHowlPushesAlongItsFlight the status text is consumed inside assertTrue, so a mismatch throws it away. I keep the run("status") result in a local and append it to the failure message. That way the real health and motion line is printed next to the expected one. For example, if the loboan ended at health 9, the check now fails with the full status dump instead of "expected: <true> but was: <false>".

shootAtPlayer asserts that the target drops below 20 health and passes only the item name. I add the health actually read from m_21223_ so that a shot which heals or does nothing shows up as a number.

helmetCarriersAreSpared has the most unlabelled assertions. Eight of its checks use the same amplifier helper, and a failure gives no hint whether the bare shot or a particular helmet combination broke. The amplifier helper returns -1 for an absent effect, and a message like "expected: <4> but was: <-1>" does not say that -1 means absent. So I add a small assertAmplifier helper that wraps amplifier and states that in its message. I also add an assertSpared helper that checks m_21220_ is empty and, when it is not, prints the effects still present. Each call gets a label naming the shot and the helmet constants carried, such as "stinkblast with STINKFLY_ARMOR_HELMET only". Take that stinkblast case, where a change wrongly blocked the effect. Today it reports "expected: <4> but was: <-1>". With the new lines it reports the shot, the helmet, and that -1 means the effect is absent. The particle count checks get labels too, so the two 555 comparisons can be told apart.

The helper names are new and private, and nothing outside this class can rely on them. The amplifier method stays as it is. The new helpers sit next to shootAtPlayer, since that is where the helmet tests use them.

In grappleMovesItsShooterWhereItLands, the two scenarios each assert on position. Without messages, a z failure in the first one looks the same as one in the second. I label each assertion with the scenario ("grapple at stone, 2 ticks" or "grapple at loboan, 7 ticks") and the axis. The tolerances and expected values stay as they are.

The two diamond blade tests get the same treatment. In the standing test, the main hand check and the inventory check now say what was found: the main hand stack when it is not empty, and which expectation was broken. The sneaking test switches its two amplifier checks to assertAmplifier. That keeps the same expected values, 1 and 3. It labels the duration checks and the blade-still-in-hand check as well.

None of this changes what passes. Every expected value, tolerance and comparison stays exactly as it is, and the new instanceof checks only turn an unlabelled exception into a labelled failure on the same condition. What a reader should be able to confirm is that a failing run now names the item or scenario and prints the measured value.

@@ -71,21 +71,30 @@
 			List<Entity> entities = session.server.m_129783_().getEntities();
 			// The shot is taken as the newest entity, which holds only while using the item spawns
 			// nothing after it.
-			AbstractArrow arrow = (AbstractArrow) entities.get(entities.size() - 1);
-			assertEquals(new ResourceLocation("btgo", "entitybullet" + name), ForgeRegistries.ENTITIES.getKey(arrow.getType()), name);
-			assertEquals(item, ((ItemSupplier) arrow).m_7846_().m_41720_(), name);
-			assertEquals(session.player, arrow.m_37282_(), name);
+			Entity newest = entities.get(entities.size() - 1);
+			assertTrue(newest instanceof AbstractArrow,
+					name + ": newest entity after use is " + ForgeRegistries.ENTITIES.getKey(newest.getType()) + ", not a projectile");
+			AbstractArrow arrow = (AbstractArrow) newest;
+			assertEquals(new ResourceLocation("btgo", "entitybullet" + name), ForgeRegistries.ENTITIES.getKey(arrow.getType()),
+					name + ": wrong bullet entity type");
+			assertTrue(arrow instanceof ItemSupplier, name + ": bullet does not supply an item to draw as");
+			assertEquals(item, ((ItemSupplier) arrow).m_7846_().m_41720_(), name + ": bullet draws as the wrong item");
+			assertEquals(session.player, arrow.m_37282_(), name + ": bullet is not owned by the shooting player");
 			session.run("tick 5");
 			// The loboan object read before ticking is the one the ticks update, so its health and
 			// motion can be read here.
-			LivingEntity loboan = (LivingEntity) entities.get(1);
+			Entity second = entities.get(1);
+			assertTrue(second instanceof LivingEntity,
+					name + ": expected the loboan at entity index 1 but found " + ForgeRegistries.ENTITIES.getKey(second.getType()));
+			LivingEntity loboan = (LivingEntity) second;
 			// The expected value is worked out per name, so any item added to RANGED is expected
 			// to hurt unless it is also added to this exclusion.
-			assertEquals(!name.equals("grapple") && !name.equals("sonic_howl"), loboan.m_21223_() < loboan.getMaxHealth(), name);
+			assertEquals(!name.equals("grapple") && !name.equals("sonic_howl"), loboan.m_21223_() < loboan.getMaxHealth(),
+					name + ": loboan health " + loboan.m_21223_() + " of " + loboan.getMaxHealth());
 			// f_82481_ is the z motion. The loboan stands ahead along z, so a push away from the
 			// shooter comes out positive.
-			assertEquals(KNOCKBACK.contains(name), loboan.m_20184_().f_82481_ > 0, name);
-			assertTrue(arrow.isRemoved(), name);
+			assertEquals(KNOCKBACK.contains(name), loboan.m_20184_().f_82481_ > 0, name + ": loboan z motion " + loboan.m_20184_().f_82481_);
+			assertTrue(arrow.isRemoved(), name + ": bullet still present after 5 ticks");
 		}
 	}
 
@@ -98,7 +107,9 @@
 		session.run("tick 5");
 		// The loboan is still at full health 10 but is moving at 6 along z, so the howl pushes it
 		// hard without hurting it.
-		assertTrue(session.run("status").contains("entity btgo:loboan at 0.5 64 4.5, health 10, motion 0 0.1 6\n"));
+		String status = session.run("status");
+		assertTrue(status.contains("entity btgo:loboan at 0.5 64 4.5, health 10, motion 0 0.1 6\n"),
+				"sonic_howl: loboan line missing from status:\n" + status);
 	}
 
 	// Shoots the item at a player standing 4 blocks ahead who carries the given items; answers that player.
@@ -116,38 +127,51 @@
 		session.run("use");
 		session.run("tick 5");
 		// Every shot at the player must bring it below the 20 health it starts with.
-		assertTrue(target.m_21223_() < 20, item);
+		assertTrue(target.m_21223_() < 20, item + ": target left at health " + target.m_21223_() + " of 20");
 		return target;
 	}
 
+	// Asserts the amplifier of effect on entity; the message spells out that -1 means the effect is absent.
+	private static void assertAmplifier(int expected, LivingEntity entity, MobEffect effect, String what) {
+		assertEquals(expected, amplifier(entity, effect), what + ": effect amplifier, where -1 means the effect is absent");
+	}
+
+	// Asserts that the target carries no effect at all after the shot, naming what is left when it does.
+	private static void assertSpared(LivingEntity target, String what) {
+		assertTrue(target.m_21220_().isEmpty(), what + ": target should have no effects but has " + target.m_21220_());
+	}
+
 	@Test
 	void helmetCarriersAreSpared() {
-		assertEquals(255, amplifier(shootAtPlayer("fear_strike"), MobEffects.f_19610_));
+		assertAmplifier(255, shootAtPlayer("fear_strike"), MobEffects.f_19610_, "fear_strike with no helmet");
 		// Carrying the Ghostfreak helmet clears every effect of fear_strike, which otherwise
 		// applies its effect at amplifier 255.
-		assertTrue(shootAtPlayer("fear_strike", BtgoModItems.GHOSTFREAK_ARMOR_HELMET).m_21220_().isEmpty());
-		assertEquals(4, amplifier(shootAtPlayer("stinkblast"), MobEffects.f_19597_));
+		assertSpared(shootAtPlayer("fear_strike", BtgoModItems.GHOSTFREAK_ARMOR_HELMET), "fear_strike with GHOSTFREAK_ARMOR_HELMET");
+		assertAmplifier(4, shootAtPlayer("stinkblast"), MobEffects.f_19597_, "stinkblast with no helmet");
 		// Stinkblast is blocked only when the Stinkfly and Upchuck helmets are both carried;
 		// either one alone still lets the amplifier 4 effect through.
-		assertEquals(4, amplifier(shootAtPlayer("stinkblast", BtgoModItems.STINKFLY_ARMOR_HELMET), MobEffects.f_19597_));
-		assertEquals(4, amplifier(shootAtPlayer("stinkblast", BtgoModItems.UPCHUCK_ARMOR_HELMET), MobEffects.f_19597_));
-		assertTrue(shootAtPlayer("stinkblast", BtgoModItems.STINKFLY_ARMOR_HELMET, BtgoModItems.UPCHUCK_ARMOR_HELMET).m_21220_().isEmpty());
+		assertAmplifier(4, shootAtPlayer("stinkblast", BtgoModItems.STINKFLY_ARMOR_HELMET), MobEffects.f_19597_,
+				"stinkblast with STINKFLY_ARMOR_HELMET only");
+		assertAmplifier(4, shootAtPlayer("stinkblast", BtgoModItems.UPCHUCK_ARMOR_HELMET), MobEffects.f_19597_,
+				"stinkblast with UPCHUCK_ARMOR_HELMET only");
+		assertSpared(shootAtPlayer("stinkblast", BtgoModItems.STINKFLY_ARMOR_HELMET, BtgoModItems.UPCHUCK_ARMOR_HELMET),
+				"stinkblast with STINKFLY_ARMOR_HELMET and UPCHUCK_ARMOR_HELMET");
 		FakePlayer gassed = shootAtPlayer("stinkgas");
-		assertEquals(5, amplifier(gassed, MobEffects.f_19610_));
-		assertEquals(5, amplifier(gassed, MobEffects.f_19614_));
+		assertAmplifier(5, gassed, MobEffects.f_19610_, "stinkgas with no helmet, f_19610_");
+		assertAmplifier(5, gassed, MobEffects.f_19614_, "stinkgas with no helmet, f_19614_");
 		// The stinkgas hit sends 555 particles into the target's level.
-		assertEquals(555, gassed.f_19853_.particles);
+		assertEquals(555, gassed.f_19853_.particles, "stinkgas with no helmet: particle count");
 		FakePlayer spared = shootAtPlayer("stinkgas", BtgoModItems.STINKFLY_ARMOR_HELMET);
-		assertTrue(spared.m_21220_().isEmpty());
+		assertSpared(spared, "stinkgas with STINKFLY_ARMOR_HELMET");
 		// The count is the same when the helmet spares the target, so the particles do not depend
 		// on the helmet.
-		assertEquals(555, spared.f_19853_.particles);
+		assertEquals(555, spared.f_19853_.particles, "stinkgas with STINKFLY_ARMOR_HELMET: particle count");
 		FakePlayer bombed = shootAtPlayer("gas_bomb");
-		assertEquals(3, amplifier(bombed, MobEffects.f_19610_));
-		assertEquals(3, amplifier(bombed, MobEffects.f_19615_));
+		assertAmplifier(3, bombed, MobEffects.f_19610_, "gas_bomb with no helmet, f_19610_");
+		assertAmplifier(3, bombed, MobEffects.f_19615_, "gas_bomb with no helmet, f_19615_");
 		// gas_bomb applies two effects at amplifier 3, and both are blocked by carrying the
 		// Wildvine helmet.
-		assertTrue(shootAtPlayer("gas_bomb", BtgoModItems.WILDVINE_ARMOR_HELMET).m_21220_().isEmpty());
+		assertSpared(shootAtPlayer("gas_bomb", BtgoModItems.WILDVINE_ARMOR_HELMET), "gas_bomb with WILDVINE_ARMOR_HELMET");
 	}
 
 	@Test
@@ -161,10 +185,10 @@
 		session.run("tick 2");
 		// After 2 ticks x moves from 0.5 to about 0 and y rises to about 65.52, while z stays at
 		// exactly 0.5 and the yaw stays at 90.
-		assertEquals(0, session.player.m_20185_(), 0.02);
-		assertEquals(65.52, session.player.m_20186_(), 0.01);
-		assertEquals(0.5, session.player.m_20189_(), 1e-9);
-		assertEquals(90, session.player.m_146908_());
+		assertEquals(0, session.player.m_20185_(), 0.02, "grapple at stone, 2 ticks: shooter x");
+		assertEquals(65.52, session.player.m_20186_(), 0.01, "grapple at stone, 2 ticks: shooter y");
+		assertEquals(0.5, session.player.m_20189_(), 1e-9, "grapple at stone, 2 ticks: shooter z");
+		assertEquals(90, session.player.m_146908_(), "grapple at stone, 2 ticks: shooter yaw");
 		session = new Launcher();
 		session.run("give btgo:grapple");
 		// With the mob summoned by "summon btgo:loboan 6", a hit within 7 ticks puts the shooter
@@ -172,8 +196,8 @@
 		session.run("summon btgo:loboan 6");
 		session.run("use");
 		session.run("tick 7");
-		assertEquals(64, session.player.m_20186_());
-		assertEquals(6.5, session.player.m_20189_(), 1e-9);
+		assertEquals(64, session.player.m_20186_(), "grapple at loboan, 7 ticks: shooter y");
+		assertEquals(6.5, session.player.m_20189_(), 1e-9, "grapple at loboan, 7 ticks: shooter z");
 	}
 
 	@Test
@@ -185,12 +209,15 @@
 		session.run("use");
 		session.run("click Diamondhead");
 		session.run("key Z");
-		assertEquals(BtgoModItems.DIAMOND_BLADE, session.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
-		session.run("use");
-		assertTrue(session.player.m_21120_(InteractionHand.MAIN_HAND).isEmpty());
+		assertEquals(BtgoModItems.DIAMOND_BLADE, session.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_(),
+				"key Z after picking Diamondhead should put DIAMOND_BLADE in the main hand");
+		session.run("use");
+		assertTrue(session.player.m_21120_(InteractionHand.MAIN_HAND).isEmpty(),
+				"main hand should be empty after using the blade standing, but holds " + session.player.m_21120_(InteractionHand.MAIN_HAND));
 		// The blade is checked for across the whole inventory as well as in the hand, so moving it
 		// to another slot would fail the test.
-		assertFalse(session.player.m_150109_().m_36063_(new ItemStack(BtgoModItems.DIAMOND_BLADE)));
+		assertFalse(session.player.m_150109_().m_36063_(new ItemStack(BtgoModItems.DIAMOND_BLADE)),
+				"DIAMOND_BLADE should be gone from the whole inventory after using it standing");
 	}
 
 	@Test
@@ -202,10 +229,11 @@
 		Player player = session.player;
 		// Sneaking changes what the use does: f_19597_ at amplifier 1 and f_19606_ at amplifier 3,
 		// each lasting 10 ticks, while the blade stays in the hand.
-		assertEquals(1, amplifier(player, MobEffects.f_19597_));
-		assertEquals(10, player.m_21124_(MobEffects.f_19597_).getDuration());
-		assertEquals(3, amplifier(player, MobEffects.f_19606_));
-		assertEquals(10, player.m_21124_(MobEffects.f_19606_).getDuration());
-		assertEquals(BtgoModItems.DIAMOND_BLADE, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		assertAmplifier(1, player, MobEffects.f_19597_, "diamond_blade used sneaking, f_19597_");
+		assertEquals(10, player.m_21124_(MobEffects.f_19597_).getDuration(), "diamond_blade used sneaking: f_19597_ duration");
+		assertAmplifier(3, player, MobEffects.f_19606_, "diamond_blade used sneaking, f_19606_");
+		assertEquals(10, player.m_21124_(MobEffects.f_19606_).getDuration(), "diamond_blade used sneaking: f_19606_ duration");
+		assertEquals(BtgoModItems.DIAMOND_BLADE, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_(),
+				"DIAMOND_BLADE should stay in the main hand when used sneaking");
 	}
 }
